When a test of the user pages fails because an expected toast never appears, the failure gives only a fixed sentence, or nothing at all for the wrong verification code. It never says which toast the app showed instead, though that is often the server's or the app's own explanation. A missing settings row is reported by name alone, without the rows that were there. These failures should state what was expected and what the screen really showed, so the cause can be read from the test report. What passes and what fails must stay as it is.

Four checks in these tests depend on the text of a toast: the code request being accepted, the wrong code being refused, the post being deleted and the comment being deleted. Three of them poll for up to ten seconds and then hand a bare boolean to assertTrue with a fixed sentence. The fourth, for the wrong code, reads the toast at once and has no message. In every case the text that was read is thrown away, and only true or false survives.

That text is what someone needs after a failure. If the server refuses to delete a post, the app probably says so in a toast of its own, but the report only says "the server deletes the post". The reader cannot tell a refusal from a request that never ended or a click that did nothing. The remedy is to keep the same conditions and let the failure quote the last toast, or state that there is no toast text.

Take the wrong code. Suppose the app ignores the click, so the toast from the preceding step is still the latest one. Today that gives an AssertionError with no message. With the new lines it reads: the app refuses a wrong code: no toast with "请输入正确的验证码", the last toast says "发送短信成功". This shows at a glance that nothing new came up after the bind button. For a post deletion where no toast appears, today's text is "the server deletes the post", and the new one is: the server deletes the post: no toast with "删除成功", and no toast text was shown.

The tempting short form is to pass a richer message straight to assertTrue next to the wait. That does not work, because Java evaluates the message argument before the condition, so it would describe the toast as it was before the ten seconds began. So waitForToast waits first and builds the message only when the wait has returned false. The wrong-code check does not wait, so there the message and the condition read the same state and assertTrue is fine as it is. I keep that check immediate on purpose: the comment above it says the app checks the code locally, and moving it onto the polling helper would quietly accept a late answer.

I also considered running the wait, ignoring its result and asserting on the toast once more afterwards. That would be shorter, but it changes the verdict: a matching toast replaced quickly by another one would fail, and one arriving just after the limit would pass. Throwing directly on the wait's own result keeps the condition, the words and the ten seconds exactly as they are. One small oddity remains: a toast that turns up between the timeout and the reading is quoted although it matches, which at least tells the reader it was late.

The helper toast() returns an empty string when no toast exists, so an empty text needs its own wording instead of a pair of empty quotes. It cannot separate "no toast" from "a toast without text", so the message speaks only of toast text. I leave toast() alone, since the polling relies on that empty string.

The row lookup has the same gap. It ends in "no row " plus the name, which leaves open whether the entry was renamed, the user was treated as a guest, or the list had no children yet. The existing textsOf can collect the texts under setting_item_name, so the error can add them in brackets. A missing 绑定手机 on a list with no rows then reads: no row 绑定手机, the list shows []. Those brackets cover only the children the list currently has, which is also what the lookup searches, so the two agree.

The tests themselves are what pins this down: they have to keep passing unchanged, with no check removed and no limit widened. To check the messages, I would temporarily expect a wrong word in one of the toast checks and a wrong row name, and read the two failures. A permanent test of the helpers seems too much for private methods that only shape a failure text.

@@ -199,8 +199,7 @@
         // The send button makes the server send the text message, and the toast confirms that the
         // server took the request.
         bind.findViewById(R.id.wallpaperdd_send_pass_tv).performClick();
-        assertTrue("the server takes the code request (verify)",
-                Screens.waitFor(() -> toast().contains("发送短信成功"), 10));
+        waitForToast("the server takes the code request (verify)", "发送短信成功");
         // a wrong code is refused by the app's own check
         EditText code = bind.findViewById(R.id.wallpaperdd_pass_et);
         // The wrong code is chosen so that it always differs from the real one. If the last code
@@ -209,7 +208,8 @@
         bind.findViewById(R.id.wallpaperdd_bind_btn).performClick();
         // The app checks the code locally with no server round trip, so the toast is read at once
         // without a wait.
-        assertTrue(toast().contains("请输入正确的验证码"));
+        assertTrue(missingToast("the app refuses a wrong code", "请输入正确的验证码"),
+                toast().contains("请输入正确的验证码"));
 
         // the code the text message carries binds the phone (report_phone)
         code.setText(AppDepend.Ins.provideDataManager().getLastVerifyCode());
@@ -336,7 +336,7 @@
         // The row's menu is a PopupWindow, so its delete entry is found through the application
         // shadow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
-        assertTrue("the server deletes the post", Screens.waitFor(() -> toast().contains("删除成功"), 10));
+        waitForToast("the server deletes the post", "删除成功");
         // the list is fetched again: the server no longer has the post
         UserPostList posts = WallpaperListManager.getInstance().getUserPostList(9, "token-9");
         // The size is only trusted once the list has stopped retrieving, so a reload that is still
@@ -358,7 +358,7 @@
         rowWith(list, "日落拍得真好").findViewById(R.id.delete_iv).performClick();
         // The left button of the confirm dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
-        assertTrue("the server deletes the comment", Screens.waitFor(() -> toast().contains("删除成功"), 10));
+        waitForToast("the server deletes the comment", "删除成功");
         // loaded again, the user's comments no longer hold it
         byte[] left = AppDepend.Ins.provideDataManager().getUserCommentList(9, -1, 20).execute().getData();
         assertFalse(new String(left, StandardCharsets.UTF_8).contains("日落拍得真好"));
@@ -485,6 +485,29 @@
         return ShadowToast.getLatestToast() == null ? "" : Screens.textsOf(ShadowToast.getLatestToast().getView());
     }
 
+    /**
+     * Waits until the last toast contains the words. A failure quotes the toast that was shown
+     * instead, which is often the reason the server or the app gave.
+     */
+    private static void waitForToast(String message, String words) throws Exception {
+        // The failure text is built only after the wait. As an argument of assertTrue it would be
+        // built first and describe the toast from before the wait.
+        if (!Screens.waitFor(() -> toast().contains(words), 10)) {
+            throw new AssertionError(missingToast(message, words));
+        }
+    }
+
+    /** The failure text for a toast that did not come: the words wanted and the last toast's text. */
+    private static String missingToast(String message, String words) {
+        String shown = toast();
+        String missing = message + ": no toast with \"" + words + "\", ";
+        // toast() is empty when there was no toast, and empty quotes would be easy to overlook.
+        if (shown.isEmpty()) {
+            return missing + "and no toast text was shown";
+        }
+        return missing + "the last toast says \"" + shown + "\"";
+    }
+
     /** The row of a list that shows the words. */
     private static View rowWith(RecyclerView list, String words) {
         // Only rows currently attached to the list are searched. The method returns null when no
@@ -509,7 +532,9 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        // The names that are there tell a renamed or hidden row from a list without any rows.
+        throw new AssertionError("no row " + name + ", the list shows "
+                + textsOf(list, R.id.setting_item_name));
     }
 
     /**
